The picker can highlight a different set of items from the one it reports. Every item inside a fixed zone around the center is highlighted, so two narrow neighbours can light up together, and none lights up when the center falls in a gap. The listener, however, always gets the nearest item. Please make the highlight follow the reported item: exactly the nearest one, chosen by one rule at every moment, including ties and odd pixel widths. Items already leaving the list should not count. The default position reported when nothing qualifies must stay, and listeners must need no change.

The class answers the question "which item is in the center" twice, with two different rules. `scaleDownView` measures each child's distance `d` from `mid` and highlights every child whose `d` is below a constant. `onScrollStateChanged` walks the children again in the idle state, keeps the one with the smallest distance and passes its layout position to the callback. The user sees the result of the first rule and the program acts on the result of the second.

The zone rule cannot guarantee a single highlight. It never compares children with each other, only each child with a constant, so the number of highlighted children depends on how item width relates to that constant. Items much narrower than the zone are highlighted in groups. Items much wider than the zone leave stretches of scrolling in which nothing is highlighted, although a nearest child exists all the time.

The example in the idle-state comment shows this well. The center is at 220 and two children are centered at 100 and 300, so their distances are 120 and 80. The present idle code reports the second child. The present highlight depends on the zone constant: if it is 80 or less, neither child is highlighted, and if it is above 120, both are. Only a constant above 80 and up to 120 gives the right picture.

A tie is worse, because no constant can fix it. With the center at 220 and children centered at 150 and 290, both distances are 70. The zone test gives both children the same answer, so either both are highlighted or neither is. The idle loop uses a strict `<` against the running minimum, so it keeps the first child and reports that one.

Tuning the constant is therefore not a solution. It would have to follow the item width, which differs between labels of different lengths, and it would still fail on the tie. The highlight has to be a comparison between children, which is what the idle loop already does. So I keep the nearest-child rule and let the highlight use it too.

I put the rule in one private function, `findCenteredChild`, which takes the center and returns a `View?`. `scaleDownView` asks it once before its loop and then tests `child === centeredChild` in place of the distance test. The idle branch asks the same function and turns the result into a layout position. With the first example both places now settle on the child at 300, and with the tie both settle on the child at 150.

I return the view and not its position because the styling loop works on views, and an identity comparison is all it needs. Only the idle branch needs a position, and it still gets it from `recyclerView.getChildLayoutPosition`. The restyling runs from layout passes as well, so I prefer that the shared function does not touch the stored `recyclerView` field. It relies only on the layout manager's own `width`, `childCount`, `getChildAt`, `getDecoratedLeft` and `getDecoratedRight`, which `scaleDownView` already uses.

The two places also compute the center differently today. `scaleDownView` works in `Float` from `width`, while `getRecyclerViewCenterX` works in `Int` from the right and left edges of the `RecyclerView`, and the child centers in the idle loop are whole numbers too. Integer division drops half pixels, so two children that are almost equally far away could be ranked differently by each calculation. I keep the `Float` form for both, in `getCenterX` and `getChildCenterX`, and `getRecyclerViewCenterX` has no remaining purpose.

That has a small visible consequence: for an odd width or an odd sum of child edges, a near tie may now be reported differently from before, because the half pixel counts. I accept that, since the reported child is then the one that is really nearer. `width` should equal the width of the `RecyclerView` once the list is laid out, so the center itself does not otherwise move.

The idle loop reads children through `recyclerView.getChildAt`, which also returns children that the `RecyclerView` keeps attached only to animate their removal. The layout manager's own `getChildAt` leaves those out. After the change a disappearing child can no longer be reported as the selection. That matches the styling loop, which already goes through the layout manager, and an item on its way out is a poor answer in any case.

The limit on distance stays as it is. The idle loop starts `minDistance` at the list width, so a child whose center is that far away or further is not taken and the default position is reported. `findCenteredChild` starts from `width` with the same strict comparison and returns null in that case. The idle branch then falls back to the same default, and the styling loop resets every child, so a fallback report never comes with a highlighted item.

The early return for the special midpoint value also stays in front of the search, so a pass that changes no styling today still changes none. Styling itself is not touched: only `ViewGroup` children are handled, and a nearest child without a `TextView` at the expected index is still reported but gets no highlight. A child that loses the center goes through the reset branch on the next layout or scroll step, as it does now.

For callers the contract stays compatible. `CaptureFragmentUIManager` creates the layout manager and passes an `OnItemSelectedListener` to `setCallback`, and both signatures stay the same. The callback still fires once per idle state and not on a plain layout pass, because calling listeners during layout would be a different and riskier feature. The interface says nothing about which item it receives, so I describe that there.

A test should lay out a list with known item widths and count the highlighted children after each scroll step, expecting exactly one whenever some child center is closer than the list width. It should compare that child's layout position with the reported one when scrolling stops. The cases worth pinning are narrow items that used to light up in pairs, wide items with the center between them, an exact tie that goes to the earlier child, and an empty list that reports the default position.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal RecyclerView as a snapping picker. A LinearSnapHelper is attached when the
  * list joins a window. Every layout pass and every horizontal scroll step restyle the children so
- * the one near the center is highlighted. When scrolling stops, the layout position of the child
- * nearest the center is reported to the listener. Scroll-state handling reads the RecyclerView
- * stored on attachment.
+ * only the one nearest the center is highlighted. When scrolling stops, the layout position of the
+ * child nearest the center is reported to the listener. Both steps choose the child through
+ * findCenteredChild, so the highlighted item and the reported item are the same. Scroll-state
+ * handling reads the RecyclerView stored on attachment.
  */
 package com.tortavik.lens.customviews.horizontalPickerView
 
@@ -37,22 +38,20 @@
         orientation = HORIZONTAL
     }
 
-    // Highlights the item closest to the horizontal center and resets the others.
+    // Highlights the item closest to the horizontal center and resets all the others, so at most
+    // one item is highlighted after each pass.
     private fun scaleDownView() {
-        // Both midpoints divide by constants from SliderLayoutManagerLiterals, and the distance is
-        // compared with a further constant, so those values set the width of the highlight zone.
-        val mid: Float = (width / SliderLayoutManagerLiterals.`Float$arg_0$call_div$val_mid$fun_scaleDownView$class_SliderLayoutManager`()).toFloat()
+        val mid: Float = getCenterX()
         // When the midpoint equals this constant, no child is restyled, so the styling from the
         // previous pass stays.
         if (mid == SliderLayoutManagerLiterals.`Float$arg_1$call_ieee754equals$$this$call_not$cond$if$fun_scaleDownView$class_SliderLayoutManager`()) return
 
+        // Null when no child qualifies; every child is then reset.
+        val centeredChild: View? = findCenteredChild(mid)
         for (i in 0 until childCount) {
             val child: View? = getChildAt(i)
             if (child != null) {
-                val childMid: Float =
-                    ((getDecoratedLeft(child) + getDecoratedRight(child)) / SliderLayoutManagerLiterals.`Float$arg_0$call_div$val_childMid$branch$if$body$loop$branch$if$fun_scaleDownView$class_SliderLayoutManager`()).toFloat()
-                val d: Float = Math.abs(mid - childMid)
-                if (d < SliderLayoutManagerLiterals.`Int$$this$call_toFloat$arg_1$call_less$cond$if$branch$if$body$loop$branch$if$fun_scaleDownView$class_SliderLayoutManager`()) {
+                if (child === centeredChild) {
                     // Only ViewGroup children are styled, and the child at the chosen index must
                     // be a TextView. Otherwise the as? cast yields null and nothing changes.
                     if (child is ViewGroup) {
@@ -75,9 +74,9 @@
                     }
                 } else {
                     if (child is ViewGroup) {
-                        // Outside the zone the tinted background is removed and the text turns
-                        // white, so a child leaving the center is reset on the next layout or
-                        // scroll step.
+                        // Every other child loses the tinted background and its text turns white,
+                        // so a child that is no longer the nearest one is reset on the next layout
+                        // or scroll step.
                         val textView = (child.getChildAt(SliderLayoutManagerLiterals.`Int$arg_0$call_getChildAt$val_textView$branch$if$else$if$branch$if$body$loop$branch$if$fun_scaleDownView$class_SliderLayoutManager`()) as? TextView)
                         textView?.background = null
                         textView?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.tortavik_lens_white))
@@ -85,6 +84,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the child whose center is nearest to [centerX], or null if no child center is closer
+     * than the list width. Children that are only kept for a removal animation are not considered.
+     */
+    private fun findCenteredChild(centerX: Float): View? {
+        var centeredChild: View? = null
+        var minDistance: Float = width.toFloat()
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i) ?: continue
+            val distance: Float = Math.abs(centerX - getChildCenterX(child))
+            // The strict comparison keeps the earlier child when two are equally far away.
+            if (distance < minDistance) {
+                minDistance = distance
+                centeredChild = child
+            }
+        }
+        return centeredChild
+    }
+
+    private fun getChildCenterX(child: View): Float {
+        return ((getDecoratedLeft(child) + getDecoratedRight(child)) / SliderLayoutManagerLiterals.`Float$arg_0$call_div$val_childMid$branch$if$body$loop$branch$if$fun_scaleDownView$class_SliderLayoutManager`()).toFloat()
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -110,22 +132,14 @@
         // Reports only in the idle state, so nothing is sent while the list is being dragged or
         // flung.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX: Int = getRecyclerViewCenterX()
-            // A child is taken only if its center is closer than the list width; if none is, the
-            // constant default position is reported. Example: with the center at 220 and children
-            // centered at 100 and 300, the distances are 120 and 80, so the second child is
-            // reported.
-            var minDistance: Int = recyclerView.width
-            var position: Int = SliderLayoutManagerLiterals.`Int$val_position$branch$if$fun_onScrollStateChanged$class_SliderLayoutManager`()
-            val childCount: Int = recyclerView.childCount
-            for (index in 0 until childCount) {
-                val child: View = recyclerView.getChildAt(index)
-                val childCenterX: Int = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / SliderLayoutManagerLiterals.`Int$arg_0$call_div$arg_0$call_plus$val_childCenterX$body$loop$branch$if$fun_onScrollStateChanged$class_SliderLayoutManager`()
-                val newDistance: Int = Math.abs(childCenterX - recyclerViewCenterX)
-                if (newDistance < minDistance) {
-                    minDistance = newDistance
-                    position = recyclerView.getChildLayoutPosition(child)
-                }
+            // The same choice as for the highlight; if no child qualifies, the constant default
+            // position is reported. Example: with the center at 220 and children centered at 100
+            // and 300, the distances are 120 and 80, so the second child is reported.
+            val centeredChild: View? = findCenteredChild(getCenterX())
+            val position: Int = if (centeredChild != null) {
+                recyclerView.getChildLayoutPosition(centeredChild)
+            } else {
+                SliderLayoutManagerLiterals.`Int$val_position$branch$if$fun_onScrollStateChanged$class_SliderLayoutManager`()
             }
             callback?.onItemSelected(position)
         }
@@ -143,16 +157,20 @@
         } else SliderLayoutManagerLiterals.`Int$else$if$fun_scrollHorizontallyBy$class_SliderLayoutManager`()
     }
 
-    private fun getRecyclerViewCenterX(): Int {
-        // Width from right minus left puts the center relative to the list's own left edge,
-        // matching the child coordinates compared against it.
-        return (recyclerView.right - recyclerView.left) / SliderLayoutManagerLiterals.`Int$arg_0$call_div$$this$call_plus$fun_getRecyclerViewCenterX$class_SliderLayoutManager`()
+    private fun getCenterX(): Float {
+        // Derived from the width alone, so the center is relative to the list's own left edge,
+        // matching the child coordinates compared against it. Float keeps half pixels.
+        return (width / SliderLayoutManagerLiterals.`Float$arg_0$call_div$val_mid$fun_scaleDownView$class_SliderLayoutManager`()).toFloat()
     }
 
     fun setCallback(callback: OnItemSelectedListener?) {
         this.callback = callback
     }
 
+    /**
+     * Told each time scrolling stops which item is nearest the center. This is the item that the
+     * picker highlights, or a default position when no item qualifies.
+     */
     interface OnItemSelectedListener {
 
         fun onItemSelected(layoutPosition: Int)
